Once the shared interstitial has failed twelve times in quick succession, the failure callback stops asking for anything. No request is outstanding, so no later callback arrives to restart the cycle. The interstitial then stays dead for the life of the app unless the ad is closed and reloaded some other way. After the cap is reached, the app should wait a sensible cooldown and then make one more attempt starting from the first id. A success or a normal reload should call off that attempt, and it should never touch an activity that is finishing.

Today the error-code callback a(int) works like this. If the last failure was more than 15000 ms ago, it resets interFailCount. While the count is below 12, it advances interMode modulo the length of the default id list, calls prepareInterstitial with the activity, logs, bumps the count and stamps the failure time. If the count is 12 or more, the method only logs the count and returns. The request that produced the thirteenth failure was the last one made, so nothing else calls back into this listener. The interstitial stays empty until some unrelated path reloads it. That dead end is the gap I want to close.

I could raise the cap or drop it. That would turn a burst of failures into a tight loop of requests against every tier, which the cap exists to prevent. I could also lean on the 15 s window and simply fail later. But the window is only checked when a callback arrives, and none arrives. So I keep the cap and the window as they are. When a failure finds the count already at the cap, I schedule one delayed attempt. After a cooldown of 60000 ms it sets interFailCount to 0 and interMode to 0, then calls prepareInterstitial with the same arguments a(int) already uses. That request then goes through the normal tiered retry again, from the highest tier.

The pending attempt has to be static, not a field of the listener. A new InterstitialListener is created each time the listener is attached; AdUtility does that with new InterstitialListener(listenerActivity). If the attempt were per instance, a later listener could not cancel an earlier one, and two could be queued. So the class gets a static main-looper Handler, a static reference to the pending Runnable, and a small static helper that removes it from the handler and clears the reference. The Handler and Looper imports join the existing Bundle import from android.os.

Scheduling is guarded so that only one attempt is ever pending. If a stray failure arrives while one is queued, it does not post a second. When the Runnable runs, it first clears the reference. That way a failure of its own request can schedule again if the count climbs back to the cap. Next it checks isFinishing() on the captured activity and gives up quietly if the activity is going away. Only then does it reset the counters and issue the request. I use an anonymous Runnable rather than a lambda to stay within the plain style of the class.

Two places must cancel the attempt. The first is e(). Once something loads, it already resets interFailCount and interMode to 0, and a queued retry would only throw away the loaded ad with a fresh request. The cancel goes right after the null check on the activity. The second is the no-argument a(), which reloads the interstitial and reattaches the listener. That is already a fresh start, so a pending retry would only duplicate it. The cancel goes before reloadInterstitial.

Here is an example. Say interFailCount is 12 and the last failure was 3000 ms ago, and a failure with error code 3 arrives. The window check leaves the count alone. Today the count is not below 12, so nothing happens and the ad never comes back. With the change, the same input posts an attempt. Sixty seconds later it sets interMode to 0 and the count to 0 and calls prepareInterstitial(activity, true). If that attempt also fails, the count is already 0, so the tiered walk proceeds. If the failure comes after more than 15 s, the count is reset anyway. Now take a different input. The count is 12, but the last failure was 20000 ms ago. Then the window resets the count to 0 and the normal path runs, unchanged from today, and nothing is scheduled.

One edge case is the captured activity. The Runnable holds it for up to a minute, which keeps it alive that long if it is destroyed meanwhile. The isFinishing() guard means it is at least never asked to load an ad. Cancelling in e() and a() keeps the window short in the usual flows. I also have to check that prepareInterstitial probably rebinds a listener, as it does on the existing retry path, so the retry's own result still reaches a(int).

The class comment and the javadoc on a(int) both say what happens at the cap. I rewrite both to describe the cooldown attempt and its cancellation, so neither is left claiming that retries simply stop at 12.

A test should drive a(int) with the count at 12 and a recent failure stamp. It should assert that exactly one delayed task is posted, and that a second failure posts nothing. After advancing the looper by 60000 ms, it should assert that interMode and interFailCount are 0 and a request was made. Separate cases should check that e() and a() remove the pending task, and that a finishing activity causes the task to do nothing.

@@ -1,13 +1,16 @@
 /*
  * Callback bound to an activity that feeds results for the shared interstitial back into
  * AdUtility's static state. A call with an error code advances interMode and forces a rebuild with
- * the next id. e() resets the counters and, for a facebook adapter, logs an event and schedules
- * shield removal. a() issues a new request and rebinds the listener.
+ * the next id; once the retry cap is hit, a single delayed attempt from the first id is scheduled.
+ * e() cancels that attempt, resets the counters and, for a facebook adapter, logs an event and
+ * schedules shield removal. a() cancels it, issues a new request and rebinds the listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.b.b.b.a.a_2;
@@ -15,15 +18,51 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class InterstitialListener extends a_2 {
+    /** Wait before one more attempt once the retry cap is reached. */
+    private static final long CAPPED_RETRY_DELAY_MS = 60000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingRetry;
+
     public final Activity activity;
 
     public InterstitialListener(Activity activity) {
         this.activity = activity;
     }
 
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleCappedRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        final Activity target = this.activity;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (target.isFinishing()) {
+                    return;
+                }
+                Log.e("AdUtility", "retrying interstitial after cap");
+                AdUtility.interFailCount = 0;
+                AdUtility.setInterMode(0);
+                AdUtility.prepareInterstitial(target, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, CAPPED_RETRY_DELAY_MS);
+    }
+
     /**
      * Retries are capped at 12, and failures more than 15 s apart restart the count. interMode 7
-     * of 8 wraps to 0, so after the lowest tier the highest is tried again.
+     * of 8 wraps to 0, so after the lowest tier the highest is tried again. A failure at the cap
+     * schedules one attempt from the first id after CAPPED_RETRY_DELAY_MS.
      */
     @Override
     public void a(int errorCode) {
@@ -40,6 +79,8 @@
             Log.e("AdUtility", "onAdFailedToLoad " + errorCode);
             AdUtility.interFailCount++;
             AdUtility.setLastFailureTime(System.currentTimeMillis());
+        } else {
+            scheduleCappedRetry();
         }
     }
 
@@ -53,6 +94,7 @@
         if (this.activity == null) {
             return;
         }
+        cancelPendingRetry();
         AdUtility.interFailCount = 0;
         AdUtility.setInterMode(0);
         String mediationAdapterClassName = AdUtility.interstitialAd.b();
@@ -71,6 +113,7 @@
 
     @Override
     public void a() {
+        cancelPendingRetry();
         AdUtility.reloadInterstitial(AdUtility.interstitialAd);
         AdUtility.attachListener(this.activity);
     }
